The fuel filter screen decides each row's check mark in two places, in two different ways. When a row is built, the mark starts hidden but keeps its space, and is shown if the type is filtered. When the row is tapped, it is hidden by collapsing it. So a row unticked by a tap can be laid out differently from an unticked row drawn on resume. The row-building method also mixes view lookups, divider sizing and check state in one long body. I want each piece of row state decided in one place. An unticked row should look the same however it got there.

The row factory, getView, does too many jobs inline. It creates a ViewHolder with an empty constructor and then fills four fields with findViewById casts. It hides the check mark with View.INVISIBLE, sets the title, and works out the divider's left margin from the cached list size. It applies the background, shows the mark again if fuelType.isFiltered() holds, and then wires a click listener. That listener makes its own decision about the mark: it calls setFiltered(false) and hides the mark with View.GONE, or calls setFiltered(true) and shows it with View.VISIBLE.

So the rule "the mark follows the filtered flag" is written out three times. It appears once as the INVISIBLE default, once as the VISIBLE override, and once as the branch inside onClick, and the copies disagree. A row that starts unticked keeps an invisible mark that still takes up space. A row that the user unticks has its mark set to GONE, so the view collapses. Whether that shifts the title depends on the row layout, which I expect is a RelativeLayout because the divider params are cast to RelativeLayout.LayoutParams. Either way the same state is drawn two ways. It also only lasts until the next onResume, because bindData then rebuilds every row and the unticked ones come back as INVISIBLE.

The fix is a single method that maps the flag to a visibility, used when the row is built and when it is tapped. I'll put it on ViewHolder as setChecked(boolean), returning VISIBLE for true and INVISIBLE for false. I pick INVISIBLE for the unchecked case because every row is first drawn that way. After this change, a tapped row matches what the user would see after leaving the screen and coming back. This is the one behaviour change a user could notice: unticking no longer collapses the mark's space. The task has to say so.

With one place for the state, the click handler gets simpler. It flips the flag with fuelType.setFiltered(!fuelType.isFiltered()) and then calls viewHolder.setChecked(fuelType.isFiltered()). The mark is now always derived from the flag after the flip rather than set alongside it, so the two cannot drift apart. saveSelectedFuel, bindDefaultFuel and the analytics event stay where they are and keep their order. The comment above the branch says the flag and mark are "flipped together", which is no longer how it works, so I'll reword it to say the flag is flipped and the mark redrawn from it.

The field filling also belongs in ViewHolder. A constructor taking the inflated row can look up checked, logo, title and line itself, so getView becomes `new ViewHolder(convertView)`. The ViewHolder is a private non-static inner class, so its methods can call getResources() on the activity. That lets the divider logic move into it as well, through a setDividerInset(boolean) method. When the argument is true, the method sets the line's leftMargin to the padding_left_dealer_list dimension; otherwise it sets it to 0.

What decides the inset is a question about the list rather than the row, so it stays on the activity as a small isLastRow(int position). Today the inset applies when position < size - 1. isLastRow returns position >= size - 1, and getView passes !isLastRow(position), which is the same test negated twice. The comment about four types (positions 0 to 2 inset, position 3 full width) stays directly above the call, because it is still exactly true.

I considered changing getView to take a precomputed "last" boolean instead of the index. bindData could then do the size arithmetic once. But getView is public with the signature (FuelType, int), and I don't want to change the shape of a public method in a refactor. Keeping the index and answering the question in a private helper gets most of the clarity with no visible change to the signature.

I also considered storing the holder as a view tag, but rows are never recycled here. bindData calls removeAllViews and inflates fresh rows each time, so a tag would add nothing. The getView javadoc, which says the holder is kept only by the click listener, stays accurate.

The null handling in bindData is unchanged: null entries are skipped but the loop index is still passed. Its comment currently says the last-row check lives "in getView". After the move, that check lives in isLastRow, so I'll update the wording while keeping the point that every cached entry is counted, nulls included.

Take a concrete case: four cached types where index 1 is filtered and the others are not. Under the present lines, rows 0, 2 and 3 draw the mark INVISIBLE and row 1 draws it VISIBLE. Rows 0, 1 and 2 get the inset divider and row 3 gets margin 0. Under the new lines the same values result: setChecked(false) gives INVISIBLE, setChecked(true) gives VISIBLE, and !isLastRow gives true for positions 0 to 2 and false for 3.

Now the user taps row 1. Today the flag becomes false and the mark becomes GONE, and only after a resume would it read INVISIBLE. With the change, the flag becomes false and setChecked(false) makes the mark INVISIBLE straight away. Tapping row 2 works the same in both versions: the flag becomes true and the mark VISIBLE.

There is an edge case when the last cached entry is null. With types [A, B, null], size is 3, so position 1 is not >= 2 and B gets an inset even though it is the last drawn row. That is today's behaviour, it is what the bindData comment describes, and both versions agree because the comparison is identical. An empty list builds no rows, so isLastRow is never called.

Nothing outside the row code moves. onCreate, onResume, onActivityResult and bindDefaultFuel keep their lines. ToolFuelActivity only starts this activity through an Intent, so it relies on nothing I touch. The INVISIBLE line and the VISIBLE override in getView both go away, replaced by one setChecked call after the background is set. Setting visibility twice before the view is attached never showed an intermediate state, so only the final value mattered.

A test should build rows for a mix of filtered and unfiltered types and check that the mark visibility equals VISIBLE or INVISIBLE to match the flag. It should tap a checked row and check that the mark reads INVISIBLE, not GONE, and that saveSelectedFuel received the type with the flag cleared. It should also check that the divider margin is nonzero for every position below size - 1 and zero at size - 1, including the case with a trailing null entry.

@@ -86,7 +86,7 @@
 		 for (int i = 0; i < CoreApp.getCachedData().getFuelTypes().size(); i++) {
 			fuelType = (FuelType) CoreApp.getCachedData().getFuelTypes().get(i);
 			// Null entries are skipped, but the loop index is still passed, so the last-row check
-			// in getView counts every cached entry.
+			// in isLastRow counts every cached entry.
 			if (fuelType != null) {
 				mListView.addView(getView(fuelType, i));
 			}
@@ -102,49 +102,32 @@
 	 public View getView (final FuelType fuelType, final int position) {
 		 LayoutInflater inflater = LayoutInflater.from(this);
 		 View convertView =  inflater.inflate(R.layout.item_fuel_filter, null);
-		 final ViewHolder viewHolder = new ViewHolder();
-		 viewHolder.mImageChecked =  (ImageView) convertView.findViewById(R.id.checked);
-		 viewHolder.mLogo = (SupportDownloadImageView) convertView.findViewById(R.id.logo);
-		 viewHolder.mTitleView = (TextView) convertView.findViewById(R.id.title);
-		 viewHolder.mLine = (View) convertView.findViewById(R.id.line);
+		 final ViewHolder viewHolder = new ViewHolder(convertView);
 		 if (!TextUtils.isEmpty(fuelType.getUrl())) {
 			int widthAndHeight = getResources().getDimensionPixelSize(R.dimen.size_fuel_icon);
 			viewHolder.mLogo.bindLink(fuelType.getUrl(), widthAndHeight, widthAndHeight);
 		 }
 		
 		
-		viewHolder.mImageChecked.setVisibility(View.INVISIBLE);
 		
 		viewHolder.mTitleView.setText(fuelType.getName());
 		
-		RelativeLayout.LayoutParams layoutParamsLine =  (RelativeLayout.LayoutParams) viewHolder.mLine.getLayoutParams();
 		// Every row except the last cached one gets an inset divider; with four types, positions 0
 		// to 2 are inset and position 3 runs full width.
-		if (position < CoreApp.getCachedData().getFuelTypes().size() - 1) {	
-			layoutParamsLine.leftMargin = (int)getResources().getDimension(R.dimen.padding_left_dealer_list);
-		} else {
-			layoutParamsLine.leftMargin = 0;
-		}
+		viewHolder.setDividerInset(!isLastRow(position));
 		Utils.setBackground(convertView, getResources().getDrawable(R.drawable.selector_button_bg_white_no_border));
 
-		if (fuelType.isFiltered()) {
-			viewHolder.mImageChecked.setVisibility(View.VISIBLE);
-		}
+		viewHolder.setChecked(fuelType.isFiltered());
 		convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The flag and the check mark are flipped together; the type is then saved and the
-				// default-price text refreshed from the cached data.
-				if (fuelType.isFiltered()) {
-					fuelType.setFiltered(false);
-					viewHolder.mImageChecked.setVisibility(View.GONE);
-				} else {
-					fuelType.setFiltered(true);
-					viewHolder.mImageChecked.setVisibility(View.VISIBLE);
-				}
+				// The flag is flipped and the check mark redrawn from it; the type is then saved and
+				// the default-price text refreshed from the cached data.
+				fuelType.setFiltered(!fuelType.isFiltered());
+				viewHolder.setChecked(fuelType.isFiltered());
 				CoreApp.getCachedData().saveSelectedFuel(fuelType);
 				bindDefaultFuel();
 				GoogleAnalyticsUtil.sendEvent(ToolFuelFilterActivity.this, R.string.ga_category_fuel, R.string.ga_action_filter, R.string.ga_label_modified);
@@ -159,7 +142,41 @@
 		SupportDownloadImageView mLogo;
 		TextView mTitleView;
 		View mLine;
+		
+		ViewHolder(View row) {
+			mImageChecked = (ImageView) row.findViewById(R.id.checked);
+			mLogo = (SupportDownloadImageView) row.findViewById(R.id.logo);
+			mTitleView = (TextView) row.findViewById(R.id.title);
+			mLine = (View) row.findViewById(R.id.line);
+		}
+		
+		/**
+		 * Shows the check mark for a filtered type; otherwise hides it while keeping its space, the
+		 * same way whether the row was just built or just tapped.
+		 */
+		void setChecked(boolean checked) {
+			mImageChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		/**
+		 * Insets the divider by the dealer-list left padding, or lets it run full width.
+		 */
+		void setDividerInset(boolean inset) {
+			RelativeLayout.LayoutParams layoutParamsLine = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
+			if (inset) {
+				layoutParamsLine.leftMargin = (int) getResources().getDimension(R.dimen.padding_left_dealer_list);
+			} else {
+				layoutParamsLine.leftMargin = 0;
+			}
+		}
 	}
+	 
+	 /**
+	  * Whether the position is the last entry of the cached fuel types, null entries included.
+	  */
+	 private boolean isLastRow(int position) {
+		 return position >= CoreApp.getCachedData().getFuelTypes().size() - 1;
+	 }
 	 
 	 /**
 	  * Shows the default fuel type's name, or empty text when no default is set.
